PanelShortcutInvoker runs its shortcut on every call, however close together the calls come. When it is used as a click action, a double tap runs the same shortcut twice, and the code that creates the invoker has no way to prevent that. Let the creator optionally set a minimum time, in milliseconds, between two runs of one instance. Calls that come too soon should return quietly without running the shortcut, and should not extend the wait. A negative time should be rejected at creation. Creators that set nothing must keep today's behaviour.

PanelShortcutInvoker takes one thing, the shortcut, and its class comment says so: that shortcut is its only state. Because it holds nothing else, it cannot know whether it ran a moment ago. invoke finishes its state work and then calls performShortcut without any condition, and performShortcut moves straight on to its counters and, by its own comment, to execute. performShortcut treats two calls a few milliseconds apart exactly like two calls a minute apart.

That matters because the class exists to be handed over wherever a () -> Unit is expected, which in practice probably means a click or action callback. A panel shortcut is the sort of action where a second start straight after the first is rarely wanted. The receiver of the function only sees something it can call, so the natural place for such a rule is the invoker, set by whoever creates it.

I add a second constructor parameter, minIntervalMillis, with a default of 0. I know of a sign-in fragment that builds the invoker with the shortcut alone, and that call still compiles and gets an interval of zero. With zero, the new check answers true at once and records nothing, so such an instance runs its shortcut on every call as it does now. A fixed built-in interval would be simpler, but it would silently change what existing creators get.

The check belongs in performShortcut and not at the end of invoke. performShortcut is public and can be called directly, so a check placed only in invoke would leave a way round the interval. Placing it first in performShortcut covers both routes with one condition. It also means the state work in invoke stays exactly as it is: a held-back call still goes through all of it and only then stops short of the shortcut. I prefer that to skipping the whole of invoke, because the refresh is a separate duty and the interval has no business deciding when it happens.

Take an interval of 500, with counterC at 1, and calls to performShortcut at uptimes 10000 and 10200. Today both calls compute counterE as 90, store 90 in counterD and go on to run the shortcut, so it runs twice. With the check, the first call finds no earlier run, stores 10000 and proceeds as before. The second computes 200, which is less than 500, and returns before it touches counterD or the shortcut. A third call at 10500 computes 500, which is not less than 500, so it runs and stores 10500. The boundary itself therefore counts as long enough.

A held-back call must not move the stored time. If it did, someone tapping every 200 milliseconds would keep pushing the window forward and the shortcut would never run again until they stopped. Since only an accepted run writes lastRunAt, steady tapping still gets a run once the interval has passed since the last accepted one.

The time is written before the shortcut starts, not after it finishes. The comment on performShortcut says a NullPointerException may follow once execute has run, so a write placed after the run could be skipped even though the shortcut had already done its work. Writing first also holds back a nested call, should the shortcut lead back into the same invoker. The cost is that a shortcut which fails on its own cannot be retried until the interval is over, which I accept for an interval meant to be short. An exception earlier in invoke never reaches performShortcut, so it does not use up the interval.

For the first run I keep lastRunAt as a nullable Long. Starting it at zero would hold back a call made at an uptime smaller than the interval, which is wrong for an instance that has never run. SystemClock.uptimeMillis is the right clock here because changing the wall clock does not affect it. It stops during deep sleep, which at worst makes a short window last slightly longer in real time. The field belongs to the instance, so two invokers with different shortcuts never hold each other back. I add no locking, since calls probably all come from the main thread; that still has to be checked for any creator that sets an interval and calls from elsewhere.

A negative interval has no sensible meaning, so require rejects it in an init block with an IllegalArgumentException that names the value. Treating it quietly as zero would hide a mistake in the creator's arithmetic. Several comments also stop being true and need to follow: the class comment about its only state, the one on invoke that promises a run, and the one on performShortcut that says execute has always run.

Tests should pin down that an instance without an interval runs on two immediate calls, and that one with 500 runs once for calls 200 apart and again at exactly 500. They should also show that a held-back call does not push the window on, that a direct performShortcut call obeys the same rule, that separate instances are independent, and that minus one is refused at construction. The tests need a controllable uptime, and they have to allow for the NullPointerException that the counters can bring.

@@ -6,6 +6,8 @@
  * null. invoke reuses the stored array while a stored timestamp is recent, and otherwise rebuilds
  * it through a reflective loader and stores it with a fresh time. The companion counters are
  * shared by all instances and change on every call, so branch choices depend on call order.
+ * An instance may be given a minimum interval between runs; an invoke that comes sooner still goes
+ * through the state work but leaves the shortcut alone.
  */
 package o
 
@@ -32,9 +34,17 @@
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be passed wherever a ()
- * -> Unit is expected; its only state is the shortcut it runs.
+ * -> Unit is expected; its only state is the shortcut it runs, the minimum interval between runs
+ * and the time of the last run.
+ *
+ * @param shortcut the shortcut to run
+ * @param minIntervalMillis shortest time in milliseconds between the starts of two runs of this
+ * instance; calls that come sooner are dropped. 0, the default, runs the shortcut on every call.
  */
-internal class PanelShortcutInvoker(private val shortcut: PanelShortcut) : Lambda<Unit>(0), Function0<Unit> {
+internal class PanelShortcutInvoker(
+    private val shortcut: PanelShortcut,
+    private val minIntervalMillis: Long = 0L
+) : Lambda<Unit>(0), Function0<Unit> {
     companion object {
         /**
          * counterA through counterD are reduced modulo 128 on every update, and the parity of each
@@ -383,8 +393,19 @@
     }
 
     /**
+     * Uptime at which this instance last started its shortcut, or null before the first run. It is
+     * kept per instance, so invokers never hold each other back, and it stays null while
+     * minIntervalMillis is 0.
+     */
+    private var lastRunAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /**
      * Loads the stored state array or rebuilds it, derives a new seed into a copy of that array,
-     * and then runs the shortcut.
+     * and then runs the shortcut, unless minIntervalMillis holds the run back.
      */
     override fun invoke() {
         val separated = 2 % 2
@@ -661,15 +682,37 @@
             (refreshed[0] as IntArray)[0] = shiftRight xor (shiftRight shl 5)
         }
         // Runs only after the state update, so an exception above prevents the shortcut from
-        // running.
+        // running and does not use up the minimum interval either.
         performShortcut()
     }
 
     /**
-     * Advances counterD from counterC and runs the wrapped shortcut. The parity of each sum
-     * decides whether a NullPointerException follows; in both cases execute has already run once.
+     * Returns whether the shortcut may run at the uptime now, and if so records now as the last
+     * run. A refused call leaves lastRunAt as it was, so repeated early calls do not extend the
+     * wait.
+     */
+    private fun claimRun(now: Long): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        val previous = lastRunAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
+    /**
+     * Returns at once if the last run is less than minIntervalMillis ago. Otherwise advances
+     * counterD from counterC and runs the wrapped shortcut. The parity of each sum decides whether
+     * a NullPointerException follows; in both cases execute has already run once.
      */
     fun performShortcut() {
+        // The run is recorded before execute, so it counts even when an exception follows it.
+        if (!claimRun(SystemClock.uptimeMillis())) {
+            return
+        }
         val separated = 2 % 2
         val counterE = counterC + 89
         counterD = counterE % 128
